The splash screen can hang indefinitely. It only schedules its exit after the version request, and any image download, have returned. If the server stalls or never answers, the user stays on the splash with no way forward except pressing back.

The splash should wait only a bounded time for the server. After that it should show the image it already has, either the cached one or the bundled one, and continue with the normal delay and navigation. A server answer that arrives late should still refresh the cached image for the next launch. It must not restart the display or the countdown.

The flow is a strict chain. onCreate posts mt_setSplashImage, which calls splashImageSet, which posts to the getSplashVersion endpoint. Only the response handler calls handleSplashVersion. That method either starts a BitmapClient download whose done() calls handleSplashImage, or it calls handleSplashImage(false, null) directly. handleSplashImage is the only place that calls handleSplashActivity, and that is the only place mt_automaticStopSplash is posted. So the exit from the splash rests entirely on a network callback. If the request never completes, or the download never completes, nothing ever schedules splashFinish. The user sees the splash forever, or at least until the client's own timeout, if it has one. That is probably long and still has to be checked.

Every other outcome is already handled: a failed call, bad JSON, a version that is not newer, a null URL. They all fall through to handleSplashImage and show the cached or bundled image. The gap is only time, a callback that does not come. So the fix is a bound on waiting, not another branch in handleSplashVersion.

I want a third runnable, mt_splashWaitTimeout, posted from onCreate with postDelayed next to the existing handler.post(mt_setSplashImage). If it fires while isMove is still true and no image has been shown yet, it shows what the cache holds and starts the same SPLASHDELAY countdown the normal path starts. The bound is a class constant, SPLASH_MAX_WAIT, of 5000 milliseconds measured from onCreate. ECConstants belongs to a shared module, so I keep the value local rather than adding to that class. The constant only has to be long enough for a healthy version call plus a download on a normal connection.

The display part of handleSplashImage now has two possible callers, so I pull it out into showSplashImage. That part reads SPIMG back from the cache, builds the TransitionDrawable from transparent to the image or to splash_ver, sets it on introImage, starts the transition and calls handleSplashActivity. handleSplashImage keeps its caching step unchanged, then calls showSplashImage. The timeout calls showSplashImage directly, because it has no bitmap of its own and the cache is exactly what it should show.

Two callers means a race, and I settle it with a new boolean, isImageShown. showSplashImage sets it first and removes mt_splashWaitTimeout from the handler. If the server wins, the pending timeout is cancelled. If the timeout fires first, isImageShown is true by the time any late result reaches handleSplashImage. handleSplashImage then returns right after caching. The timeout runnable also checks !isImageShown itself, so a run that was already dequeued when the server path removed it still does nothing. Everything runs on the main looper: the handler is built on Looper.getMainLooper(), and the response handlers probably deliver there too, since they already touch views. So a plain boolean is enough, matching how isMove is used.

I considered a different approach: start the SPLASHDELAY countdown in onCreate regardless and let the image arrive whenever it arrives. That would change the documented behaviour that SPLASHDELAY counts from display time. It would also let the screen navigate away before any image is shown, possibly while it is still blank. Another option is to cancel the request or download on timeout. But neither JSONAPIClient nor BitmapClient is used here with any cancel call, and letting the download finish is actually useful. It still caches the new bitmap and saves SPLASH_VER through the existing success branch, so the next launch shows it. A separate timer for the download alone would add a second race for little gain. The one bound from onCreate covers both the version request and the download.

The early return in handleSplashImage also checks !isMove. Once the user has pressed back, the activity is destroyed, or splashFinish has run, a late result only updates the cache. Today it would still build a drawable, set it on a view of a finished activity, and post mt_automaticStopSplash, which then does nothing. The new check is stricter and loses nothing a user could see. The comment in onDestroy says a late response reposts mt_automaticStopSplash and that run finds isMove false. That no longer describes the path, so I reword it to say the late result only updates the cache.

The cancel paths need the new runnable too. onDestroy, onBackPressed and splashFinish each remove mt_automaticStopSplash and mt_setSplashImage. Each now removes mt_splashWaitTimeout as well. The isMove check in the timeout would already make a stray run harmless, but removing it keeps the three places consistent. It also avoids a dangling callback that holds the activity after it is gone.

One related weakness sits on this same path. handleSplashImage reads from m_imageCache unconditionally today: the line is m_imageCache.getBitmap("SPIMG"). The onCreate comment admits m_imageCache can stay null if both createFileCache and get fail. Under the timeout that would crash exactly when the screen is supposed to rescue the user. So the read becomes conditional, and a null cache yields a null image. The existing ternary then picks the bundled splash_ver drawable. The caching step in handleSplashImage already checks m_imageCache for null, so only the read needed it.

Comments that the change makes false need mending. The file header gains a sentence about the timeout and about late results only refreshing the cache. The comment before the else branch in handleSplashVersion says every outcome reaches handleSplashImage, which shows the image and schedules the finish. That is now true only if the timeout has not already done it. The comment "Read back from the cache" moves into showSplashImage and mentions the bundled fallback when there is no cache.

Example one: the version call answers in about a second with code 200, a version newer than SPLASH_VER, and a usable URL, and the download takes another second. Today the image shows at about two seconds and the finish is posted SPLASHDELAY later. After the change the same happens, and showSplashImage removes the pending timeout at the two-second mark. The path is unchanged.

Example two: the version call hangs for thirty seconds. Today nothing is shown except the layout's initial state, and the splash never leaves. After the change, at five seconds, mt_splashWaitTimeout finds isMove true and isImageShown false. It shows the SPIMG bitmap, or splash_ver if none is cached, and posts mt_automaticStopSplash, so navigation happens at five seconds plus SPLASHDELAY. When the answer finally arrives with a newer version, the download still runs. handleSplashImage then caches the bitmap and stores SPLASH_VER, then returns because isMove is already false after splashFinish. The new image appears on the next launch.

A test should pin down a few things. With the version endpoint stubbed to never answer, the splash activity must be gone after roughly SPLASH_MAX_WAIT plus SPLASHDELAY. A result delivered after the timeout must neither replace the drawable on introImage nor post a second finish. It must still update SPLASH_VER when the download succeeds. With a fast server, exactly one navigation should happen and the timeout should never run its body. StartRun already checks whether the current screen is a Splash, so the hanging case fits there as a check that the screen moves on.

@@ -4,8 +4,11 @@
  * onCreate reads the landing extras, sets up the SPCCH file and image caches, and posts
  * mt_setSplashImage, which calls the splash version API. handleSplashVersion decides whether to
  * download a new image. handleSplashImage caches and displays it, then schedules
- * mt_automaticStopSplash, which calls splashFinish. Back press, onDestroy and splashFinish clear
- * the shared isMove flag and remove pending runnables so no late step navigates away.
+ * mt_automaticStopSplash, which calls splashFinish. mt_splashWaitTimeout, posted from onCreate,
+ * shows the cached or bundled image and starts that countdown if the server has not answered in
+ * time; a later server result then only refreshes the cache for the next launch. Back press,
+ * onDestroy and splashFinish clear the shared isMove flag and remove pending runnables so no late
+ * step navigates away.
  */
 package com.lorbelix.kr.view;
 
@@ -57,6 +60,13 @@
 
     private static final String tag = Splash.class.getName();
 
+    /**
+     * Longest time, in milliseconds from onCreate, that the splash waits for the version check and
+     * a possible image download before it shows what it already has and starts the SPLASHDELAY
+     * countdown anyway.
+     */
+    private static final long SPLASH_MAX_WAIT = 5000;
+
     // ---------------------------------------------------------------------------
     // Internal class variables
     // ---------------------------------------------------------------------------
@@ -67,6 +77,11 @@
      * a queued run then does nothing.
      */
     private boolean isMove = true;
+    /**
+     * Set once the splash image is on screen and the finish countdown is scheduled, either by the
+     * server path or by mt_splashWaitTimeout; whichever comes second only updates the cache.
+     */
+    private boolean isImageShown = false;
 
     // ---------------------------------------------------------------------------
     // Cache Intance
@@ -129,6 +144,21 @@
 
             if (isMove) {
                 splashImageSet();
+            }
+        }
+    };
+
+    /**
+     * Safety net posted from onCreate. If the version request and any download have not led to an
+     * image within SPLASH_MAX_WAIT, the splash stops waiting for the server and shows the cached or
+     * bundled image, so a stalled network call cannot keep the user on this screen.
+     */
+    private final Runnable mt_splashWaitTimeout = new Runnable() {
+        public void run() {
+            Log.d(Splash.tag, "mt_splashWaitTimeout run");
+
+            if (isMove && !isImageShown) {
+                showSplashImage();
             }
         }
     };
@@ -192,6 +222,9 @@
 
         handler.post(mt_setSplashImage);
 
+        // Bounds the wait for the server; cancelled as soon as an image is shown.
+        handler.postDelayed(mt_splashWaitTimeout, SPLASH_MAX_WAIT);
+
     }
 
     @Override
@@ -217,11 +250,13 @@
 
     @Override
     protected void onDestroy() {
-        // isMove stays false after the callbacks are removed, so if a late API response reposts
-        // mt_automaticStopSplash, that run finds isMove false and does nothing.
+        // isMove stays false after the callbacks are removed, so a late API or download result only
+        // updates the cache in handleSplashImage and neither touches the view nor reposts
+        // mt_automaticStopSplash.
         isMove = false;
         handler.removeCallbacks(mt_automaticStopSplash);
         handler.removeCallbacks(mt_setSplashImage);
+        handler.removeCallbacks(mt_splashWaitTimeout);
         super.onDestroy();
     }
 
@@ -229,6 +264,7 @@
     public void onBackPressed() {
         handler.removeCallbacks(mt_automaticStopSplash);
         handler.removeCallbacks(mt_setSplashImage);
+        handler.removeCallbacks(mt_splashWaitTimeout);
         isMove = false;
 
         super.onBackPressed();
@@ -283,6 +319,7 @@
         isMove = false;
         handler.removeCallbacks(mt_automaticStopSplash);
         handler.removeCallbacks(mt_setSplashImage);
+        handler.removeCallbacks(mt_splashWaitTimeout);
     }
 
     private void handleSplashVersion(boolean success, JSONObject data) {
@@ -325,7 +362,9 @@
         }
 
         // Every other outcome (failed call, bad JSON, version not newer, no URL) still reaches
-        // handleSplashImage, which shows the cached or bundled image and schedules the finish.
+        // handleSplashImage, which shows the cached or bundled image and schedules the finish
+        // unless mt_splashWaitTimeout has already done so. A download that finishes after the
+        // timeout is still cached for the next launch.
         if (changed && url != null) {
             BitmapClient bc = new BitmapClient(ClientSourceFactory.getInstance());
             bc.get(url, null, new BitmapResponseHandler() {
@@ -360,9 +399,28 @@
 
         }
 
-        // Read back from the cache, so the image shown is either this download or one cached
-        // earlier.
-        Bitmap img = m_imageCache.getBitmap("SPIMG");
+        // Once an image is on screen the countdown is already running, so a result that arrives
+        // after mt_splashWaitTimeout, or after the user has left, only refreshes the cache above and
+        // appears on the next launch.
+        if (isImageShown || !isMove) {
+            return;
+        }
+
+        showSplashImage();
+    }
+
+    /**
+     * Puts the cached SPIMG bitmap, or the bundled splash_ver drawable, on screen and schedules
+     * mt_automaticStopSplash. Runs at most once per splash, from handleSplashImage or from
+     * mt_splashWaitTimeout, whichever comes first.
+     */
+    private void showSplashImage() {
+        isImageShown = true;
+        handler.removeCallbacks(mt_splashWaitTimeout);
+
+        // Read back from the cache, so the image shown is either a download that just finished or
+        // one cached earlier. Without a cache the bundled drawable below is used.
+        Bitmap img = (m_imageCache == null) ? null : m_imageCache.getBitmap("SPIMG");
 
         // A fade from transparent to the image; with nothing cached, the bundled splash_ver
         // drawable is used.
